XDF refactoring commands are offered only in two kinds of view: the code editor, or the view that owns the active XML gui. Any other view that shows XDF content gets no XDF rename or refactoring behaviour from these commands. There is no way to change that short of editing this add-in, which hard-codes the view test. Other add-ins that host XDF-aware views need a supported way to declare that their views also count as XDF-related. The behaviour of today's editor and owning views must not change.

Today the add-in's shared controller decides everything through one private predicate, `isXdfRelatedGui`. It rejects a null context, a context without a view, and a context whose `JDevXmlContext` is null. If the view is a `CodeEditor`, it skips the owning-view test. Otherwise it fetches the active gui from the XML context, requires it to be a `JDevViewHostedGui`, and requires the context's view to equal that gui's owning JDev view. A context with no project is rejected at the end. Both `update` and `handleEvent` start with this predicate. A false answer means `update` returns false and `handleEvent` never reaches `XdfRefactorUtils.__handleEvent`.

The gap is the branch for views that are not code editors. It lets through exactly one view per XML context, the one that owns the active gui. Other views exist in the IDE that show XDF content for the same XML context: a secondary design surface, an overview panel, or a view contributed by another add-in. For all of them the predicate answers false. The commands registered from `__getSupportedCommandIds` then carry no XDF behaviour there, even though the handlers behind `XdfRefactorUtils` would work with the context. The rule is a literal identity check against a single view, so nothing outside this class can influence it.

Here is an example. A context has a view P that is not a `CodeEditor`, an XML context whose active gui is a `JDevViewHostedGui` owned by editor view E, and a non-null project. Today `view.equals(E)` is false for P, the predicate returns false, `update` returns false, and `handleEvent` returns false without delegating. What is wanted is that the add-in that owns P can declare P as XDF-related. The same context would then pass the predicate, `update` would go on to `__update`, and the result would depend on the handler mapped to the command id, as it already does for E.

I want a small public extension point on the add-in class: an interface, nested in the add-in so it needs no new file, with one method taking the `View` and the `JDevXmlContext`. The class also gets static methods to register and unregister implementations. The predicate keeps its current structure. For a view that is not a code editor, it accepts when the view is owned by the active gui, which is exactly today's rule. Failing that, it accepts when any registered filter accepts the view. Only when both fail does it return false as before. The project check still follows afterwards, so a filter can never make a project-less context XDF-related.

The code itself suggests a few other ways to go. One is to widen the built-in check, for instance by accepting every view whenever the active gui is a `JDevViewHostedGui`. That would undo the protection the existing comment describes: a context from an unrelated view must not be treated as XDF-related, and a blanket rule would bring back the false positives the identity check exists to prevent. A second way is to subclass or replace `XdfController`. It is a private static class, and other add-ins should not be constructing controllers anyway, because `initialize` deliberately attaches one shared instance to every supported action. A third way is to let callers register their own controllers on the same `IdeAction`s. They would then have to duplicate the delegation to `XdfRefactorUtils`, and the single enable/disable decision would be spread over several controllers. A filter consulted by the existing controller keeps all delegation in one place and adds only the missing piece of knowledge: which extra views qualify.

The filters are consulted only where the current code would otherwise say no, and only after the cheaper checks. A null context, a null view, a null XML context and a code editor view never reach them. The owning-view test also runs first, so a filter is never called for a view that already qualifies. This keeps today's answers for today's views, bit for bit. For a code editor, or for the owning view E in the example, the predicate gives the same result as now whether or not any filter is registered. With no filters registered, the new loop runs over an empty list and returns false, which is exactly the current outcome for P.

To keep the predicate readable, I am pulling the owning-view test into its own helper that returns a boolean. The filter loop becomes a second helper. The owning-view helper keeps the existing null and `instanceof` check on the active gui and the `equals` against `getOwningJDevView()` unchanged. The explanatory comment inside the non-editor branch currently says the view "must be the one that owns the active XML gui". With filters that statement becomes false, so I am rewriting it to name both ways in. The file's header comment, which describes what the controller answers, and the class Javadoc, which says only that the controller is registered on initialization, both get a sentence about the filters.

Where to store the filters matters for threading. Registration probably happens from other add-ins' `initialize` methods. Those may run before or after this add-in's, and possibly on a different thread from the one that calls `update` during menu and toolbar refresh. I am using a `CopyOnWriteArrayList` held in a private static final field. Iteration in the predicate then needs no locking and cannot throw a concurrent-modification error, and registration is rare enough that the copy cost does not matter. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same filter twice then leaves a single entry, and one `remove` undoes it completely.

Registering a null filter would only surface later as a null pointer exception inside `update`, far from the caller that made the mistake. So the register method rejects null right away with an `IllegalArgumentException`. Unregistering null or a filter that was never registered is harmless, because `remove` simply returns false. I do not catch exceptions thrown by a filter. The file does no logging, and silently swallowing a faulty filter would hide the bug. An exception from a filter therefore propagates from `update` or `handleEvent`, as any other failure in the controller's collaborators would.

`DependencyUtils.DISABLE_XDF` needs some thought. When it is set, `initialize` returns before any controller exists, so registered filters are never consulted. Registration itself stays allowed in that case, because other add-ins cannot know the order of initialization or the flag's value, and refusing them would force every caller to check the flag. The comment in `initialize` that explains the early return gets a short addition saying that filters have no effect while the flag is set. That way nobody expects a filter to switch XDF behaviour on.

Existing callers are unaffected. The constructor, `initialize`, the `Addin` contract and the behaviour of the private controller for today's views all stay the same. The new interface and the two static methods are additions, and nothing that compiles against the class today stops compiling. The one observable difference is for a view that is neither a code editor nor the owning view: with a filter registered that accepts it, such a view now takes part in XDF refactoring. That is the behaviour being asked for.

The imports need `java.util.List` is not required once the field uses the concrete type, so only `java.util.concurrent.CopyOnWriteArrayList` is added. `View` and `JDevXmlContext` are already imported, which is what the filter method takes.

A test should pin down the following. With no filters, a non-editor view that is not the owner gives false from `update` and `handleEvent`. With an accepting filter, the same view passes the predicate and delegation reaches `XdfRefactorUtils`. A filter is never invoked for a code editor view or for the owning view. A filter that accepts still cannot rescue a context whose project is null. Adding the same filter twice and then removing it once leaves no trace, and registering null throws `IllegalArgumentException`.

@@ -4,9 +4,12 @@
  * XdfRefactorUtils supports. It also registers the singleton XdfMenuListener on both the editor
  * and the explorer context menus. The controller answers update and handleEvent only for contexts
  * that belong to an XDF-related view, and delegates to XdfRefactorUtils, which picks the handler
- * mapped to the action's command id.
+ * mapped to the action's command id. Views other than the code editor and the view owning the
+ * active XML gui count as XDF-related only when a registered XdfViewFilter accepts them.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.jdev.JDevViewHostedGui;
@@ -25,6 +28,10 @@
 
 /**
  * Registers <code>XdfController</code> on initialization.
+ * <p>
+ * Other add-ins can make additional views take part in XDF refactoring by
+ * registering an <code>XdfViewFilter</code> through
+ * <code>addXdfViewFilter</code>.
  */
 public class XmlefXdfRefactoringControllersAddin
   implements Addin
@@ -33,10 +40,45 @@
     {
     }
 
+    /**
+     * Decides whether a view that is neither a code editor nor the view
+     * owning the active XML gui should be treated as XDF-related.
+     */
+    public interface XdfViewFilter
+    {
+      /**
+       * @param view the view of the context being updated or handled
+       * @param xmlContext the XML context of that context, never null
+       * @return true if XDF refactoring commands apply to the view
+       */
+      public boolean isXdfRelatedView(View view, JDevXmlContext xmlContext);
+    }
+
+    /**
+     * Registers a filter that can declare additional views XDF-related.
+     * Registering the same filter more than once has no further effect.
+     * Filters are not consulted while XDF support is disabled.
+     */
+    public static void addXdfViewFilter(XdfViewFilter filter)
+    {
+      if (filter == null)
+        throw new IllegalArgumentException("filter must not be null");
+
+      _sViewFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Unregisters a filter previously passed to <code>addXdfViewFilter</code>.
+     */
+    public static void removeXdfViewFilter(XdfViewFilter filter)
+    {
+      _sViewFilters.remove(filter);
+    }
+
     public void initialize( )
     {
       // With the flag set, no controller or listener is registered, so these commands get no XDF
-      // behaviour.
+      // behaviour and registered view filters are never consulted.
       if(DependencyUtils.DISABLE_XDF)
             return;
 
@@ -100,14 +142,11 @@
         // type, really (not even the property editor).
         if ( !( view instanceof CodeEditor ) )
         {
-          // Outside the code editor, the view must be the one that owns the active XML gui, so a
-          // context from an unrelated view is not treated as XDF-related.
-          XmlGui gui =
-            xmlContext.getActiveGui();
-          if (gui == null || !(gui instanceof JDevViewHostedGui))
-            return false;
-         
-          if (!view.equals(((JDevViewHostedGui)gui).getOwningJDevView()))
+          // Outside the code editor, the view must be the one that owns the active XML gui or be
+          // accepted by a registered view filter, so a context from an unrelated view is not
+          // treated as XDF-related.
+          if (!isOwnedByActiveGui(view, xmlContext) &&
+              !isAcceptedByViewFilter(view, xmlContext))
             return false;
         }
 
@@ -118,5 +157,29 @@
         
         return true;
       }
+
+      private boolean isOwnedByActiveGui( View view, JDevXmlContext xmlContext )
+      {
+        XmlGui gui =
+          xmlContext.getActiveGui();
+        if (gui == null || !(gui instanceof JDevViewHostedGui))
+          return false;
+
+        return view.equals(((JDevViewHostedGui)gui).getOwningJDevView());
+      }
+
+      private boolean isAcceptedByViewFilter( View view, JDevXmlContext xmlContext )
+      {
+        for (XdfViewFilter filter : _sViewFilters)
+        {
+          if (filter.isXdfRelatedView(view, xmlContext))
+            return true;
+        }
+
+        return false;
+      }
     }
+
+    private static final CopyOnWriteArrayList<XdfViewFilter> _sViewFilters =
+      new CopyOnWriteArrayList<XdfViewFilter>();
 }
